The offer summary step reports a finished offer or completed checkout only to its activity. When the step sits inside a parent fragment such as a bottom sheet, that parent never hears the result. Let a listening parent fragment receive it; activity-hosted use must keep working.

Both result methods cast `activity` directly: `setBuyerOfferMadeResult` to `PaymentAndDeliveryOfferMadeListener` or `PaymentAndDeliveryCheckoutListener`, and `setSellerOfferMadeResult` to `PaymentAndDeliveryOfferMadeListener`. A parent fragment that implements one of these interfaces is therefore never called, and if the activity does not implement it too, the cast throws. The buyer funnel's `PaymentDeliveryBottomSheetDialogFragment` creates a `PaymentAndDeliverySummaryFragment`, so hosting under another fragment is probably a real arrangement. Today such a host would have to route the result through its activity.

I want one lookup that all three calls share: walk up the `parentFragment` chain, take the nearest fragment that implements the requested listener, and otherwise fall back to `activity as T`. Checking only the immediate parent would be shorter, but a navigation container can sit between this step and the fragment that cares about the result. A callback passed to `getInstance` would not survive fragment recreation, whereas looking up the host at call time does. The type has to be reified so that the instance check works, and a private inline function is enough for that.

Take `setBuyerOfferMadeResult(null)` in a sheet that implements `PaymentAndDeliveryCheckoutListener`, inside an activity that does not. The present cast throws `ClassCastException`; with the lookup, `onCheckoutCompleted()` runs on the sheet. With no parent fragment, a non-null `paymentUrl` still reaches the activity's `onBuyerOfferMade`, and an activity lacking the interface still fails on the cast. I keep that failure because silently losing a finished offer would be worse.

One difference matters to hosts: when a parent fragment and the activity both implement a listener, only the parent is called from now on, and it has to forward the result if the activity needs it too. Because each interface is resolved separately, a sheet may handle checkout while the activity handles offers. The comments that demand both interfaces of the activity have to change as well. Tests should pin down the direct activity case, a listening parent, a listening grandparent behind a plain parent, and the precedence when both parent and activity listen.

@@ -2,10 +2,10 @@
  * Hosts the offer summary step as a Compose screen inside a fragment, with ad, offer tracking and
  * buyer ids, an optional price and a buyer flag supplied as arguments through getInstance. The
  * view model is built from three of those arguments, and the screen gets callbacks that report the
- * finished offer to the hosting activity or go back. View-model events open address creation, and
+ * finished offer to the host or go back. View-model events open address creation, and
  * onActivityResult passes the created address or chosen pickup point back to the view model. The
- * hosting activity must implement the listener interfaces the result methods cast to, or those
- * casts throw ClassCastException.
+ * host is the nearest parent fragment that implements the listener interface a result needs, and
+ * otherwise the activity, which must then implement it or the cast throws ClassCastException.
  */
 package com.alberio.paymentDelivery.steps.summary
 
@@ -107,17 +107,23 @@
 
     fun setBuyerOfferMadeResult(paymentUrl: String?) {
         // A non-null URL goes to the offer-made listener, while null is reported as a completed
-        // checkout, so the activity must implement both interfaces.
+        // checkout. Each interface is looked up separately, so different hosts may implement them.
         if (paymentUrl != null) {
-            (activity as PaymentAndDeliveryOfferMadeListener).onBuyerOfferMade(paymentUrl)
+            resultListener<PaymentAndDeliveryOfferMadeListener>().onBuyerOfferMade(paymentUrl)
         } else {
-            (activity as PaymentAndDeliveryCheckoutListener).onCheckoutCompleted()
+            resultListener<PaymentAndDeliveryCheckoutListener>().onCheckoutCompleted()
         }
     }
 
     fun setSellerOfferMadeResult() {
-        (activity as PaymentAndDeliveryOfferMadeListener).onSellerOfferMade()
+        resultListener<PaymentAndDeliveryOfferMadeListener>().onSellerOfferMade()
     }
+
+    /**
+     * Finds the nearest parent fragment implementing [T], falling back to the activity.
+     */
+    private inline fun <reified T : Any> resultListener(): T =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<T>().firstOrNull() ?: activity as T
 
     companion object {
         fun getInstance(adId: String, price: Float?, offerTrackingId: String, buyerId: String, isBuyer: Boolean) = PaymentAndDeliverySummaryFragment().apply {
